Renaming a plan does not hold up as an editing mode. If the user types a new name, switches to another app and comes back, the field snaps back to the stored name and the typing is lost. Editing also has no way out on this screen, Edit stays on offer while already editing, and the keyboard is not closed when the buttons return. Typed names, for new plans too, should survive leaving the screen and rebuilding it. Back should abandon an edit, restoring the name and the buttons. Edit should start from the loaded name and be offered only for existing plans.

The core fault sits in the planData collector. It runs through flowWithLifecycle with the STARTED state, so collection stops when the view goes below STARTED and begins again when the view returns. planData has a readable value, as the Delete branch shows, so it behaves as a state flow and hands its current plan to each new collection. The collector then calls setText with plan.name on the search field every time. Nothing there asks whether the user has typed anything.

With values: a plan called "Kitchen" is loaded, the user taps Edit and types "Kitchen 2", then switches to another app and back. Today the restart delivers the same plan, the field is set to "Kitchen" again, and the typing is gone. The planType collector also restarts and reopens the keyboard, so the user lands in a focused field holding the wrong text.

The second gap is that editing is only half a mode. The Edit item sets planType to EDIT_PLAN and the collector swaps the panels, but setUpObserving only observes and collects; it installs nothing for Back. Back during an edit therefore probably leaves the whole screen through navigation. In the EXIST branch the containers swap, yet the keyboard is not touched, although the share observer already clears focus and hides it before its dialog.

I need a rule for when the field may be overwritten. A flag saying that editing is on is too blunt: when the screen opens straight into the search panel and the plan arrives a moment later, the field still has to be filled. Comparing the text with the loaded plan's current name is also weak, because that name may change while the user types. So I remember the name last put into the field, in prefilledName, and treat the text as unsaved only when it differs from that.

readUnsavedName expresses this. For EXIST it returns null, because the field is hidden and nobody is typing. Otherwise it returns the field's text if it differs from prefilledName, with a missing prefilledName counting as empty text. In the example, "Kitchen 2" differs from "Kitchen", so the collector leaves the field alone; title, subtitle and points are still refreshed. If the user has typed nothing, the result is null and the field is filled as before.

An emptied field is worth a thought. If the user deletes the whole name and then leaves the app, the text is empty and prefilledName is "Kitchen", so the two differ and the field stays empty. That is right: clearing the field is also something the user did. For this reason the checks are against null and never against blankness.

A rebuilt view needs separate care. The fragment object can outlive its view, and on a configuration change the fragment itself is new. I cannot assume that the custom input saves its own text, so I record the unsaved name in onDestroyView and write it to the instance state together with prefilledName. onViewStateRestored puts back the unsaved name, or the prefilled one when there is none. Without that fallback, a fresh empty field beside a remembered "Kitchen" would look like a deliberately cleared name.

That restore happens after the view is created and before it is STARTED, so it precedes the first delivery from planData, and the collector then sees the restored text and respects it. Setting the text probably also passes through the text watcher to SearchQueryListener, which takes its view model from the fragment, so the view model should hear the restored name as well. If the process was killed and the view model starts afresh as EXIST, the loaded name wins. I accept that, since the edit mode itself has then ended.

For Back I use an OnBackPressedCallback tied to viewLifecycleOwner, enabled only while planType is EDIT_PLAN. Overriding something in the activity would spread this screen's state elsewhere. A lifecycle-bound callback disappears with the view and, being disabled otherwise, leaves Back alone for EXIST and NEW. A new plan has no earlier state to return to, so Back must not turn it into an existing one. With the keyboard open, the system normally spends the first Back on closing it, and the next one ends the edit.

cancelEditing puts prefilledName back into the field first and then sets planType to EXIST. The order is deliberate: the restored text reaches whatever listens to the field while the edit is still current. I use prefilledName rather than the name in planData because a listener might write the typed text into the plan as the user goes, in which case the plan no longer knows the old name. Here "Kitchen 2" goes back to "Kitchen" and the buttons return.

A successful rename creates a trap. Suppose saving publishes "Kitchen 2" while planType is still EDIT_PLAN. The field keeps the typed text, and prefilledName is still "Kitchen". A later edit followed by Back would then restore a stale name. I could refill the field on reaching EXIST, but that would send the loaded name to the listeners just as a save may still be under way. Refilling when Edit is tapped is safer, so startEditing takes the loaded name first and then switches planType.

The menu follows from the same mode. Since Back always goes to EXIST, Edit must not be reachable from NEW, and it is pointless during EDIT_PLAN. onPrepareOptionsMenu shows it only for EXIST, and the planType collector invalidates the menu on each delivery. Delete keeps its present behaviour; whether it should be offered during an edit is a separate question.

The planType branches move into showButtonPanel and showSearchPanel, which keeps the collector readable now that it also drives Back and the menu. The panel switching, the focus request and showSoftInput stay the same. The one addition is that the button panel closes the keyboard through closeSearchKeyboard, which the share observer uses too. Its body is the clear-focus-and-hide sequence that the observer already has, so sharing is unaffected.

Tests should pin down the round trip: with "Kitchen" loaded and "Kitchen 2" typed, stopping and restarting the view leaves "Kitchen 2", and so does recreating the fragment with its view model retained. An untouched field must still follow a newly loaded name. Back from EDIT_PLAN should give "Kitchen", EXIST and visible buttons, while the callback stays disabled for NEW. One more case should publish a renamed plan during the edit, return to EXIST, tap Edit and press Back, expecting the new name. The order in which SelectPlanClickListener updates planData and planType still has to be checked, though either order should work.

@@ -5,13 +5,17 @@
  * fragment. setUpObserving collects the two flows only while the view is STARTED and turns
  * one-shot view model events into navigation, dialogs or a camera permission request. The options
  * menu feeds back into this state: Edit sets planType, which reshows the search panel, and Delete
- * fires refreshEvent, which opens the delete confirmation dialog.
+ * fires refreshEvent, which opens the delete confirmation dialog. A name typed into the search
+ * field is kept until it is saved or the edit is abandoned: replays of planData do not overwrite
+ * it, it survives the view being rebuilt, and Back during an edit restores the earlier name and
+ * the button panel.
  */
 package com.obrovia.ar.presentation.plans.plan
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -21,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,11 +60,64 @@
     private val args by navArgs<PlanFragmentArgs>()
 
     private val planViewModel by viewModels<PlanViewModel>()
+
+    // The name last put into the search field by this fragment. Text that differs from it was typed
+    // by the user.
+    private var prefilledName: String? = null
+
+    // The typed name while there is no view to hold it; null whenever the view exists.
+    private var unsavedName: String? = null
+
+    // Enabled by the planType collector only while an existing plan is being edited, so Back keeps
+    // its usual meaning otherwise.
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
+
     /**
      * Hands the fragment-scoped instance from viewModels to the base class, so both use the same
      * view model.
      */
     override fun getViewModel(): PlanViewModel = planViewModel
+
+    /**
+     * Runs before the view is STARTED, so the field already holds the right text when planData
+     * delivers its first plan.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME)
+            unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME)
+        }
+
+        // Without a typed name the prefilled one is put back, because an empty field would
+        // otherwise look like a name the user has cleared.
+        val name = unsavedName ?: prefilledName
+        if (name != null) {
+            searchInput().setText(name)
+        }
+        unsavedName = null
+    }
+
+    /**
+     * The view may already be gone here, in which case the name recorded by onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putString(STATE_UNSAVED_NAME, readUnsavedName() ?: unsavedName)
+    }
+
+    /**
+     * Reads the typed name before calling super, while the search field can still be found.
+     */
+    override fun onDestroyView() {
+        unsavedName = readUnsavedName()
+        super.onDestroyView()
+    }
 
     /**
      * Each time the fragment becomes visible it fires showErrorEvent, which the observer in
@@ -80,6 +138,8 @@
      */
     override fun setUpObserving() {
         super.setUpObserving()
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditOnBack)
         viewModel.apply {
             with(viewLifecycleOwner) {
                 lifecycleScope.launch {
@@ -103,9 +163,12 @@
                                 requireView().findViewById<PritaNixView>(R.id.planView)
                                         .setPlanPoints(plan.points)
                                 // The search field is prefilled with the plan name, so editing
-                                // starts from the current title rather than an empty field.
-                                requireView().findViewById<MxdInput>(R.id.searchInput)
-                                        .setText(title)
+                                // starts from the current title rather than an empty field. The
+                                // same plan arrives again on every restart, so a name the user
+                                // has typed in the meantime is left alone.
+                                if (readUnsavedName() == null) {
+                                    prefillName(title)
+                                }
                             }
                         }
                 }
@@ -116,35 +179,15 @@
                         Lifecycle.State.STARTED
                     )
                         .collect { type ->
+                            // A new plan has no earlier state to return to, so only an edit can be
+                            // abandoned with Back.
+                            cancelEditOnBack.isEnabled = type == PlanType.EDIT_PLAN
+                            // The Edit item depends on planType, see onPrepareOptionsMenu.
+                            requireActivity().invalidateOptionsMenu()
+
                             when (type) {
-                                // An existing plan shows the action buttons and hides search; the
-                                // two containers are always toggled as a pair, so exactly one is
-                                // visible.
-                                PlanType.EXIST -> {
-                                    requireView().findViewById<View>(R.id.containerSearch).visibility =
-                                            View.GONE
-                                    requireView().findViewById<View>(R.id.containerButtons).visibility =
-                                            View.VISIBLE
-                                }
-
-                                // New and edited plans show search instead; focus is requested
-                                // before showSoftInput because the keyboard is shown for the view
-                                // that has focus.
-                                PlanType.NEW, PlanType.EDIT_PLAN -> {
-                                    requireView().findViewById<View>(R.id.containerSearch).visibility =
-                                            View.VISIBLE
-                                    requireView().findViewById<View>(R.id.containerButtons).visibility =
-                                            View.GONE
-
-                                    val searchInput = requireView().findViewById<MxdInput>(R.id.searchInput)
-                                    searchInput.inputView?.requestFocus()
-                                    val imm =
-                                            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    imm.showSoftInput(
-                                        searchInput.inputView,
-                                        0
-                                    )
-                                }
+                                PlanType.EXIST -> showButtonPanel()
+                                PlanType.NEW, PlanType.EDIT_PLAN -> showSearchPanel()
                             }
                         }
                 }
@@ -169,11 +212,7 @@
                 // Focus is cleared and the keyboard hidden before the dialog opens, so the dialog
                 // is not covered by the keyboard.
                 shareEvent.observe(this) {
-                    requireView().findViewById<MxdInput>(R.id.searchInput).apply {
-                        inputView?.clearFocus()
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(inputView?.windowToken, 0)
-                    }
+                    closeSearchKeyboard()
 
                     // The copied-code dialog cannot be cancelled by the user and dismisses itself
                     // after 2000 ms.
@@ -263,12 +302,19 @@
         }
     }
 
+    /**
+     * Edit is offered only for an existing plan that is not being edited yet, since abandoning an
+     * edit always leads back to that state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.actionEdit)?.isVisible = viewModel.planType.value == PlanType.EXIST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionEdit -> {
-                // Setting planType here makes the planType collector show the search panel and
-                // open the keyboard.
-                viewModel.planType.value = PlanType.EDIT_PLAN
+                startEditing()
             }
 
             R.id.actionDelete -> {
@@ -293,7 +339,85 @@
         return false
     }
 
+    /**
+     * Refills the field from the loaded plan first, because after a rename prefilledName may still
+     * be the name from before it. Setting planType then makes the planType collector show the
+     * search panel and open the keyboard.
+     */
+    private fun startEditing() {
+        viewModel.planData.value?.let { plan ->
+            prefillName(plan.name)
+        }
+        viewModel.planType.value = PlanType.EDIT_PLAN
+    }
+
+    /**
+     * Puts the earlier name back while the edit is still current, so that listeners of the field
+     * see it too, and then returns to the button panel through the planType collector.
+     */
+    private fun cancelEditing() {
+        prefilledName?.let { name ->
+            searchInput().setText(name)
+        }
+        viewModel.planType.value = PlanType.EXIST
+    }
+
+    private fun prefillName(name: String) {
+        prefilledName = name
+        searchInput().setText(name)
+    }
+
+    /**
+     * Returns the text the user has typed over the prefilled name, which may be empty, or null if
+     * there is none. An existing plan hides the field, so nothing counts as typed there.
+     */
+    private fun readUnsavedName(): String? {
+        if (viewModel.planType.value == PlanType.EXIST) {
+            return null
+        }
+        val typed = view?.findViewById<MxdInput>(R.id.searchInput)?.inputView?.text?.toString()
+        return typed?.takeIf { it != prefilledName.orEmpty() }
+    }
+
+    /**
+     * An existing plan shows the action buttons and hides search; the two containers are always
+     * toggled as a pair, so exactly one is visible. The keyboard goes away with the field.
+     */
+    private fun showButtonPanel() {
+        closeSearchKeyboard()
+        requireView().findViewById<View>(R.id.containerSearch).visibility = View.GONE
+        requireView().findViewById<View>(R.id.containerButtons).visibility = View.VISIBLE
+    }
+
+    /**
+     * New and edited plans show search instead; focus is requested before showSoftInput because
+     * the keyboard is shown for the view that has focus.
+     */
+    private fun showSearchPanel() {
+        requireView().findViewById<View>(R.id.containerSearch).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.containerButtons).visibility = View.GONE
+
+        searchInput().apply {
+            inputView?.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(inputView, 0)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        searchInput().apply {
+            inputView?.clearFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(inputView?.windowToken, 0)
+        }
+    }
+
+    private fun searchInput(): MxdInput = requireView().findViewById<MxdInput>(R.id.searchInput)
+
     companion object {
+        private const val STATE_PREFILLED_NAME = "prefilledName"
+        private const val STATE_UNSAVED_NAME = "unsavedName"
+
         const val DEFAULT_INDEX = 0
     }
 
